The scratch card button shows the same redeem text for one offer as for ten, although it already receives the number of offers. Someone with several offers cannot tell from the button how many they are about to redeem. When there are two or more offers, show the number in parentheses after the redeem text, in the digits of the device's default locale. Show anything above 99 as 99+ so that the label stays short. The number must not wrap onto a line without any of the text. One offer keeps the plain redeem text, and zero or negative counts still show OK.

ActionButton takes offerCount as an Int, but the label only uses its sign. The present expression asks whether offerCount is greater than 0 and picks R.string.scratch_card_button_redeem or R.string.generic_ok accordingly. The exact number is then lost. The caller has already supplied it, so the button can be more informative without asking anybody for new data.

Two inputs show the gap. Suppose the redeem string reads "Redeem". With offerCount 1 the label is "Redeem", and with offerCount 5 it is also "Redeem". The second user has no hint that there are five offers behind the button. After the change, offerCount 1 still gives "Redeem", while offerCount 5 gives "Redeem (5)" in a locale with Western digits.

The choice between the two resources is correct as it stands, so I keep the comparison with 0 and resolve the string exactly as before. The result becomes the base text, and a second step decides whether a number follows it. The variable label keeps its name and now holds the finished string. The header comment says that the content lambda captures the label, so that lambda should need no change and should simply draw the longer text.

The obvious alternative is a plural or a format string in the resources. That would give translators full control over word order, but it needs new entries in every language, and those live outside this source file. A number in parentheses after the existing text reads acceptably without any translation. If the wording should later become a full sentence, a resource can replace the suffix without affecting the callers of ActionButton.

Another alternative is an extra parameter with which the caller switches the number on. I decide against it. The restart object is built as ActionButtonRestarter(offerCount, changed, onClick), so a new parameter would have to travel through that class as well, or it would be lost when the scope restarts. Deriving the number from offerCount avoids this, because offerCount is already among the restarter's arguments. The signature of ActionButton and the construction of the restarter both stay as they are.

The lower limit is 2. For a single offer "Redeem (1)" adds noise and no information, and leaving that case alone keeps the most ordinary label unchanged. The same limit also covers the OK case: 0 and negative counts are below 2, so the generic OK text can never receive a number. The helper therefore needs only one early return, and it does not have to know which of the two resources was resolved.

The upper limit matters because offerCount is a plain Int with no bound in the signature. The button has a fixed place in the layout, and a very long number would push the text around. Counts from 2 to 99 are shown exactly, and anything above 99 is shown as 99 followed by a plus sign. For offerCount 250 the present code gives "Redeem", and the new code gives "Redeem (99+)". The boundary is strict: 99 itself appears as "Redeem (99)", and 100 is the first value to get the plus sign.

Two details of the text deserve care. The digits go through NumberFormat.getIntegerInstance(), so a locale that writes numbers with its own digits gets those digits instead of the Western ones that string concatenation would produce. Since the formatted value is never above 99, grouping separators play no part. The gap between text and number is a no-break space, because a translated redeem text may be long enough to wrap, and an ordinary space would then allow the number to end up alone on the second line. With the no-break space the number stays attached to the last word.

Recomposition also needs a thought, because the label now differs between, say, 3 and 4 offers, where it used to be identical. The finished string is computed inside the body, next to the resource lookup, and not remembered anywhere, so each run of the body builds it from the current offerCount. The change tracking for offerCount probably already reacts to any new value and not only to a change of sign, but this is worth checking on a screen where the count goes from 3 to 4 while the button is showing. Formatting one small number per run costs little.

I make the helper internal and keep it free of any Composer, so that a plain unit test can call it with a text and a count. The test should set the default locale to a fixed one and pin down -1, 0 and 1, which return the text unchanged, then 2 and 99, which show the exact number, and finally 100 and Int.MAX_VALUE, which both show 99+. It should also check that the character before the opening parenthesis is the no-break space. The header comment describes how the label is chosen, so it has to mention the number and its upper limit as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width tertiary button through TypedButton.AppieButton and passes onClick to it
  * unchanged. The label is the redeem text when offerCount is above zero and the generic OK text
- * otherwise, so a count of 0 or any negative count shows OK. The label string is resolved before
- * the content lambda and captured by it. The lambda draws the text in the button label style
+ * otherwise, so a count of 0 or any negative count shows OK. From two offers on, the redeem text
+ * is followed by the number of offers in parentheses, and a number above 99 is shown as 99+. The
+ * finished label is built before the content lambda and captured by it. The lambda draws the text
+ * in the button label style
  * scaled by 1.2. After the body runs, an ActionButtonRestarter with the same arguments is attached
  * to the scope from composer.d0, if that scope is not null.
  */
@@ -20,8 +22,18 @@
 import app.ui.components.ButtonVariant
 import app.ui.components.TypedButton
 import com.eldevex.albertheijn.R
+import java.text.NumberFormat
 import ui.theme.TextStyles
 import app.ui.theme3.ThemeLocals
+
+// The redeem text alone is clear enough for a single offer, so the number is added from two on.
+private const val FIRST_SHOWN_COUNT = 2
+
+// Counts above this one are shown as this number with a plus sign, which keeps the label short.
+private const val LAST_EXACT_COUNT = 99
+
+// A no-break space, so that the number stays on the same line as the last word of the text.
+private const val COUNT_GAP = "\u00A0"
 
 fun ActionButton(offerCount: Int, onClick: () -> Unit, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.h(1147537717)
@@ -42,7 +54,9 @@
     if ((dirty and 0x13) == 18 && composer.i()) {
         composer.H()
     } else {
-        val label = stringResource(if (offerCount > 0) R.string.scratch_card_button_redeem else R.string.generic_ok, composer)
+        val baseText = stringResource(if (offerCount > 0) R.string.scratch_card_button_redeem else R.string.generic_ok, composer)
+        // The OK text is only used for counts below one, so it never gets a number.
+        val label = labelWithOfferCount(baseText, offerCount)
         val buttonModifier = androidx.compose.foundation.layout.i_2.e(
             androidx.compose.foundation.layout.i_2.d(
                 androidx.compose.foundation.layout.i_2.t(
@@ -91,3 +105,23 @@
         scope.d = ActionButtonRestarter(offerCount, changed, onClick)
     }
 }
+
+/*
+ * Returns text followed by the number of offers in parentheses. Counts below FIRST_SHOWN_COUNT,
+ * including 0 and negative ones, return text unchanged. Counts above LAST_EXACT_COUNT are shown
+ * as LAST_EXACT_COUNT with a plus sign.
+ */
+internal fun labelWithOfferCount(text: String, offerCount: Int): String {
+    if (offerCount < FIRST_SHOWN_COUNT) {
+        return text
+    }
+    // NumberFormat writes the digits of the default locale, which plain concatenation would not.
+    val shownCount = minOf(offerCount, LAST_EXACT_COUNT)
+    val digits = NumberFormat.getIntegerInstance().format(shownCount.toLong())
+    val number = if (offerCount > LAST_EXACT_COUNT) {
+        "$digits+"
+    } else {
+        digits
+    }
+    return "$text$COUNT_GAP($number)"
+}
